The rules for CIM event status records exist only as prose in the header comment. Every attribute name repeats the "SLM-CIMEventStatus_" prefix as its own hand-typed literal, so nothing ties it to CIMSTAT_ATTR_PREFIX. Nothing defines where the 0–5 status range begins or ends. There is also no shared way to check a stored status value, turn it into a readable name, or tell whether an attribute belongs to a status record.

Please make these conventions part of the definitions themselves, so code can check and interpret status records. All existing names and values must stay exactly as they are.

This interface holds the names for CIM event status records. It also states two rules in its header comment. First, every attribute name is CIMSTAT_ATTR_PREFIX plus a suffix. Second, the status codes run from 0 to 5 with no gaps or repeats. Neither rule is expressed in code.

Each of the eight attribute constants spells out the full "SLM-CIMEventStatus_..." literal on its own. CIMSTAT_ATTR_PREFIX sits beside them without being used by any of them. A typo in one literal, or a later change to the prefix, would quietly break the rule the comment promises.

The status codes are six separate int constants, from CIMSTAT_STATUS_INDICATING = 0 to CIMSTAT_STATUS_UNKNOWN = 5. Nothing marks which one is first or last. So any code that reads the status attribute back from a record has to hard-code 0 and 5 itself to check the value. Worse, it may not check the value at all.

The attribute constants are the first thing I want to fix. I will write each one as CIMSTAT_ATTR_PREFIX concatenated with its suffix. For CIMSTAT_ATTR_CRITERIAOID the suffix is the existing CIMSTAT_FOREIGNKEY_CRITERIAOID. The header comment already ties these two together: the bare "CriteriaOID" is the foreign key, and the prefixed form is the attribute.

Concatenating two constant strings is still a compile-time constant expression in Java. So these stay constant variables that callers inline, and they still work in switch labels. The resulting strings are character for character what they are today. For example, CIMSTAT_ATTR_PREFIX + "Count" is "SLM-CIMEventStatus_Count", and CIMSTAT_ATTR_PREFIX + CIMSTAT_FOREIGNKEY_CRITERIAOID is "SLM-CIMEventStatus_CriteriaOID". No stored attribute name changes. The //$NON-NLS-1$ markers stay on the lines that still hold a literal. The CriteriaOID line no longer holds a literal, so it loses its marker.

Next, I will add two int constants that bound the status range. They are defined in terms of the existing codes: the first is CIMSTAT_STATUS_INDICATING and the last is CIMSTAT_STATUS_UNKNOWN. Because the header comment guarantees no gaps, "first ≤ value ≤ last" is exactly the set of defined codes.

I considered a Java enum for the statuses. That would change the type of values already used as plain ints, and it would break every caller that passes or compares these ints. Bounds defined from the existing constants leave the ints alone and still give code one place to ask about the range.

For the behaviour, I will add a small final nested class inside the interface. A nested class in an interface is implicitly public and static, so callers reach it through the interface name without implementing anything. A private constructor keeps it from being instantiated.

I prefer this over an abstract helper elsewhere because the rules belong to these definitions. Keeping them together means that adding a status code touches only this file. I will not use default or static interface methods, which would depend on a newer language level than this constant-only interface needs. A nested class works on any level.

The class offers four operations. isValidStatus answers the range question. getStatusName maps a code to a symbolic name such as "INVALID_QUERY", for logs and diagnostics, and returns null for an undefined code. isStatusAttribute and getAttributeSuffix check whether a name carries the prefix and, if so, return what follows it. These names are meant to be called, so I name them plainly.

Edge cases, first for status codes. For isValidStatus, a negative value or anything above 5 is false. For example, isValidStatus(-1) and isValidStatus(6) both return false, while isValidStatus(0) and isValidStatus(5) return true. getStatusName(3) returns "INVALID_QUERY" and getStatusName(7) returns null. It never indexes the array with an out-of-range value, because the validity check comes first. The lookup subtracts the first code from the status, so the array would still line up if the numbering ever started above zero.

Edge cases for attribute names. isStatusAttribute requires a name longer than the prefix, so the bare prefix on its own is rejected and always yields a non-empty suffix. getAttributeSuffix("SLM-CIMEventStatus_Count") gives "Count". getAttributeSuffix("CriteriaOID") gives null, which matches the comment's point that the foreign key is a different name. A null name gives false or null rather than an exception. That fits a check meant to run over arbitrary attribute names read from inventory.

Other places also need updating. The header comment needs to say that the range constants and the name table have to follow any new code, and that the nested class checks against these rules. The CIMSTAT_ATTR_STATUS comment should say its value is one of the CIMSTAT_STATUS_* codes, and point at the validity check. Nothing else in the interface changes. The type string, class names and message package names keep their current values, and every existing constant keeps its name, type and value.

A test should pin down several things. Each attribute constant must equal its former literal, and each must start with CIMSTAT_ATTR_PREFIX. isValidStatus must hold for exactly the six codes and fail just outside them. The name table must have one entry per code from first to last. Without that last check, a new code added without a name would only show up as an array index error at runtime. getAttributeSuffix must round-trip every attribute constant, and must return null for the foreign key and for the prefix alone.

@@ -4,8 +4,11 @@
  * Names for CIM event status records. Attribute names are CIMSTAT_ATTR_PREFIX plus a suffix, e.g.
  * "SLM-CIMEventStatus_" + "Count" gives CIMSTAT_ATTR_COUNT. CIMSTAT_FOREIGNKEY_CRITERIAOID is the
  * bare "CriteriaOID" and is a different name from CIMSTAT_ATTR_CRITERIAOID. The status codes run
- * from 0 to 5 with no gaps or repeats, so a new code needs a value not already taken. These are
- * compile-time constants copied into callers, so recompile users after a change.
+ * from 0 to 5 with no gaps or repeats, so a new code needs a value not already taken, and
+ * CIMSTAT_STATUS_LAST and the status names in Conventions must follow it. The attribute constants
+ * are built from CIMSTAT_ATTR_PREFIX, and Conventions checks status values and attribute names
+ * against these rules. These are compile-time constants copied into callers, so recompile users
+ * after a change.
  */
 public interface ICIMEventStatusDefs {
 	/**
@@ -44,51 +47,52 @@
 	 * CIMEventStatus attribute defining the associated CIM Event Criteria Object ID.
 	 */
 	String CIMSTAT_ATTR_CRITERIAOID =
-		"SLM-CIMEventStatus_CriteriaOID"; //$NON-NLS-1$
+		CIMSTAT_ATTR_PREFIX + CIMSTAT_FOREIGNKEY_CRITERIAOID;
 
 	/**
 	 * CIMEventStatus attribute defining the associated Equipment Object ID.
 	 */
 	String CIMSTAT_ATTR_EQUIPMENTOID =
-		"SLM-CIMEventStatus_EquipmentOID"; //$NON-NLS-1$
+		CIMSTAT_ATTR_PREFIX + "EquipmentOID"; //$NON-NLS-1$
 
 	/**
 	 * CIMEventStatus attribute defining the associated profile Object ID.
 	 */
 	String CIMSTAT_ATTR_PROFILEOID =
-		"SLM-CIMEventStatus_ProfileOID"; //$NON-NLS-1$
+		CIMSTAT_ATTR_PREFIX + "ProfileOID"; //$NON-NLS-1$
 
 	/**
 	 * CIMEventStatus attribute defining the count occurrence of
 	 * the CIM event  .
 	 */
 	String CIMSTAT_ATTR_COUNT =
-		"SLM-CIMEventStatus_Count"; //$NON-NLS-1$
+		CIMSTAT_ATTR_PREFIX + "Count"; //$NON-NLS-1$
 
 	/**
 	 * CIMEventStatus attribute defining the event message content.
 	 */
 	String CIMSTAT_ATTR_MESSAGE =
-		"SLM-CIMEventStatus_Message"; //$NON-NLS-1$
-
-	/**
-	 * CIMEventStatus attribute defining the event status  .
+		CIMSTAT_ATTR_PREFIX + "Message"; //$NON-NLS-1$
+
+	/**
+	 * CIMEventStatus attribute defining the event status. Its value is one of the
+	 * CIMSTAT_STATUS_* codes; see Conventions.isValidStatus.
 	 */
 	String CIMSTAT_ATTR_STATUS =
-		"SLM-CIMEventStatus_Status"; //$NON-NLS-1$
+		CIMSTAT_ATTR_PREFIX + "Status"; //$NON-NLS-1$
 
 	/**
 	 * CIMEventStatus attribute defining the event name.
 	 */
 	String CIMSTAT_ATTR_NAME =
-		"SLM-CIMEventStatus_Name"; //$NON-NLS-1$
+		CIMSTAT_ATTR_PREFIX + "Name"; //$NON-NLS-1$
 
 	/**
 	 * CIMEventStatus attribute defining whether or not this status
 	 * is pending deletion.
 	 */
 	String CIMSTAT_ATTR_PENDINGDELETE =
-		"SLM-CIMEventStatus_PendingDelete"; //$NON-NLS-1$
+		CIMSTAT_ATTR_PREFIX + "PendingDelete"; //$NON-NLS-1$
 
 	/**
 	 * Message package for the status editors. It is kept separate from CIMSTAT_PACKAGE_STATUS_MSGS
@@ -138,4 +142,76 @@
 	 */
 	int CIMSTAT_STATUS_UNKNOWN = 5;
 
+	/**
+	 * Lowest status code in use.
+	 */
+	int CIMSTAT_STATUS_FIRST = CIMSTAT_STATUS_INDICATING;
+
+	/**
+	 * Highest status code in use. Since the codes have no gaps, every value
+	 * from CIMSTAT_STATUS_FIRST to CIMSTAT_STATUS_LAST is a defined status.
+	 */
+	int CIMSTAT_STATUS_LAST = CIMSTAT_STATUS_UNKNOWN;
+
+	/**
+	 * Checks on the attribute naming rule and the status codes above.
+	 */
+	final class Conventions {
+
+		/**
+		 * Symbolic names of the status codes, indexed by code
+		 * minus CIMSTAT_STATUS_FIRST.
+		 */
+		private static final String[] STATUS_NAMES = {
+			"INDICATING", //$NON-NLS-1$
+			"FAILED_TO_START", //$NON-NLS-1$
+			"FAILED_TO_STOP", //$NON-NLS-1$
+			"INVALID_QUERY", //$NON-NLS-1$
+			"INITIALIZING", //$NON-NLS-1$
+			"UNKNOWN" //$NON-NLS-1$
+		};
+
+		private Conventions() {
+		}
+
+		/**
+		 * Returns true if the given value is one of the CIMSTAT_STATUS_* codes.
+		 */
+		public static boolean isValidStatus(int status) {
+			return status >= CIMSTAT_STATUS_FIRST && status <= CIMSTAT_STATUS_LAST;
+		}
+
+		/**
+		 * Returns the symbolic name of a status code, for logs and diagnostics,
+		 * or null when the code is not defined.
+		 */
+		public static String getStatusName(int status) {
+			if (!isValidStatus(status)) {
+				return null;
+			}
+			return STATUS_NAMES[status - CIMSTAT_STATUS_FIRST];
+		}
+
+		/**
+		 * Returns true if the given name is CIMSTAT_ATTR_PREFIX followed by a
+		 * non-empty suffix. The bare CIMSTAT_FOREIGNKEY_CRITERIAOID does not qualify.
+		 */
+		public static boolean isStatusAttribute(String name) {
+			return name != null
+				&& name.length() > CIMSTAT_ATTR_PREFIX.length()
+				&& name.startsWith(CIMSTAT_ATTR_PREFIX);
+		}
+
+		/**
+		 * Returns the suffix of a status attribute name, e.g. "Count" for
+		 * CIMSTAT_ATTR_COUNT, or null if the name is not a status attribute.
+		 */
+		public static String getAttributeSuffix(String name) {
+			if (!isStatusAttribute(name)) {
+				return null;
+			}
+			return name.substring(CIMSTAT_ATTR_PREFIX.length());
+		}
+	}
+
 }
